The text-change watcher picks its behaviour from a bare integer mode and only discovers a wrong target view when the first edit arrives. A SearchView paired with mode 0, or a null view, is accepted silently and then fails deep inside a callback with a ClassCastException or NullPointerException, far from the code that built the watcher. Construction should reject a view that does not fit its mode, with a message naming the mode and both types. The mode values should have names callers can use. The line-count path should work out its clamped count once instead of repeating it three times.

The class is a single TextWatcher that switches on an int `mode` in each of its three callbacks. Mode 0 treats `target` as an AutoSizeTextView and keeps `displayedLines` in step with the line count. Mode 1 treats it as a SearchView and refreshes its fields in `onTextChanged`. Any other value treats it as an AdRequestHost and hands the Editable to each listener. The constructor only stores the view and the mode. The header comment says this outright: a mismatched view and mode throw ClassCastException on the first matching callback.

That is the weakness I want to fix. The mistake belongs to whoever constructs the watcher, but the stack trace points into `afterTextChanged` or `onTextChanged` and is triggered by typing, often much later. A null view is worse. Mode 0 reaches `tv.getLayoutParams()` and throws NullPointerException. The default mode dereferences `host.listeners`. Mode 1 dereferences `searchView.r`. None of those messages mention the mode or the view. Since the target type is fixed by the mode, it can be checked when the object is built.

I also need to decide whether rejecting at construction breaks anything that works today. A TextWatcher attached to an editable view gets all three callbacks on every edit. Mode 0 and the default mode cast in `afterTextChanged`, and mode 1 casts in `onTextChanged`, so a watcher with a wrong or null target already fails on the first edit it sees. The only pairs that get through today are those that never see a single edit. Making them fail early only exposes a bug. Correct pairs behave exactly as before.

I considered the approach the code already hints at: catch the ClassCastException in each callback, or check with `instanceof` there and skip the work. That hides the mistake instead of surfacing it, and it would silently drop line-count updates or listener calls. I also considered splitting the class into three watchers, one per mode. That is the cleaner long-term shape, but it changes the public constructor. Keeping `TextChangeWatcher(View, int)` and the public `target` and `mode` fields, and adding a check, is compatible.

The check lives in a small static helper that maps a mode to the class it requires. AutoSizeTextView goes with mode 0, SearchView with mode 1, and AdRequestHost with everything else, mirroring the `default` branches of the switches. The constructor calls `isInstance` on that class. `Class.isInstance(null)` is false, so a null view is rejected by the same test without a separate branch. The IllegalArgumentException message names the mode number, the expected type's name, and the actual class name, or "null". IllegalArgumentException is the natural choice for a bad constructor argument, and the file has no other error-handling convention to follow.

For readable call sites I want named constants for the modes. Mode 0 is the line-count mode, mode 1 the search-query mode, and a third constant with value 2 names the listener mode. The comment on that constant says any value other than the first two also selects it, because the `default` branches still treat every other int that way. Callers passing 5 today keep getting listener dispatch. The constants are public static final ints, so they can serve as case labels. I use them in all three switches so the labels and the validation read the same way. The values are unchanged, so nothing that passes literals breaks.

The mode-0 branch is the other awkward spot. It computes "line count, with 0 counted as 1 and capped at `getMaxLines()`" three times with the same nested ternary: once in the comparison against `displayedLines`, once for the -3 height branch, and once for every other height. I fold that into one private static helper and compute `lines` once before the height test. With height -3, the branch returns early if `displayedLines` already equals `lines`, and otherwise stores it and calls `requestLayout()`. For any other height, including null layout params, it just stores it. The early `return` still leaves the whole callback, as it did from inside the switch.

To confirm the behaviour is unchanged, here are a few concrete cases. Take height -3, `getLineCount()` 7, `getMaxLines()` 5 and `displayedLines` 5. Today the inline ternary gives 5, equals `displayedLines`, and the method returns without layout. With one computation, `lines` is 5 and the same early return happens. Now take height -3, `getLineCount()` 0 and `displayedLines` 3. Today the clamp gives 1, which differs from 3, so `displayedLines` becomes 1 and `requestLayout()` runs. Afterwards `lines` is 1 and the same two steps follow. With layout params whose height is -1 and a line count of 2 under a maximum of 5, both versions store 2 and request no layout.

One subtle difference is how often `getLineCount()` and `getMaxLines()` are called. Today the -3 path calls `getLineCount()` up to six times in one callback. The new code calls it once, and calls `getMaxLines()` only when the line count is not zero. These are plain getters on the view and nothing changes between the calls inside one synchronous callback, so the result is the same. I still order the `getLayoutParams()` call before the clamp, as it is today.

For construction, `new TextChangeWatcher(searchView, 0)` currently succeeds. The first edit then fails in `afterTextChanged` casting a SearchView to AutoSizeTextView. Afterwards it throws IllegalArgumentException at once, saying mode 0 needs a target of type `app.widget.AutoSizeTextView` but got the SearchView's class name. `new TextChangeWatcher(null, 1)` currently throws NullPointerException on the first `onTextChanged`. Afterwards it is rejected at construction with "but got null". `new TextChangeWatcher(autoSizeView, 0)` constructs and behaves as today.

The SearchView branch in `onTextChanged` and the listener loop in `afterTextChanged` keep their bodies. Only the case labels around them change, and the casts stay because the fields are still typed as View. `beforeTextChanged` does nothing in any mode, and it keeps that. Its labels switch to the constants so the three switches match. The empty private `on…` methods stay untouched.

The header comment currently promises a ClassCastException on the first matching callback, and that becomes false. I rewrite its last sentence to say the constructor checks the target type for the mode. It throws IllegalArgumentException for a mismatched or null view, so the error appears where the watcher is created. The per-branch comments in mode 0 need adjusting too. The "zero lines count as 1, 7 with a maximum of 5 give 5" explanation moves next to the single clamp, and the -3 comment keeps only the layout rule.

A test should pin down four things. First, every valid pairing constructs, and an out-of-range mode such as 7 with an AdRequestHost is still accepted. Second, each wrong pairing and a null view throw IllegalArgumentException whose message contains the mode number. Third, the mode-0 examples above still produce the same `displayedLines` and the same `requestLayout()` calls. Fourth, the listener mode still calls each listener once, in list order, with the same Editable.

@@ -2,8 +2,9 @@
  * Routes text-change callbacks to one of three behaviours, chosen by the mode passed in with the
  * target view. Mode 0 keeps an AutoSizeTextView's displayedLines in step with its line count after
  * each edit. Mode 1 updates a SearchView's fields as the text changes. Any other mode passes the
- * edited text to every listener held by an AdRequestHost. The target is cast to the type its mode
- * expects, so a mismatched view and mode throw ClassCastException on the first matching callback.
+ * edited text to every listener held by an AdRequestHost. The constructor checks that the target
+ * is of the type its mode expects and throws IllegalArgumentException for a mismatched or null
+ * view, so the mistake surfaces where the watcher is created rather than on the first edit.
  */
 package app.widget;
 
@@ -24,6 +25,13 @@
     public final View target;
     public final int mode;
 
+    /** Keeps an AutoSizeTextView's displayedLines in step with its line count. */
+    public static final int MODE_LINE_COUNT = 0;
+    /** Updates a SearchView's fields as its query text changes. */
+    public static final int MODE_SEARCH_QUERY = 1;
+    /** Passes the edited text to an AdRequestHost's listeners; any other value selects it too. */
+    public static final int MODE_AD_LISTENERS = 2;
+
     private final void onBeforeEdit(int start, int count, int after, CharSequence s) {
     }
     private final void onEdit(int start, int count, int after, CharSequence s) {
@@ -40,22 +48,16 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch(mode) {
-            case 0:
+            case MODE_LINE_COUNT:
                 AutoSizeTextView tv = (AutoSizeTextView) target;
                 ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-                int lines;
+                // Zero lines count as 1, and 7 lines with a maximum of 5 give 5.
+                int lines = clampedLineCount(tv);
                 if (layoutParams != null && layoutParams.height == -3) {
                     // When the layout height is -3, the view is laid out again only if the clamped
-                    // line count differs from displayedLines. Zero lines count as 1, and 7 lines
-                    // with a maximum of 5 give 5.
-                    if (tv.displayedLines == (tv.getLineCount() == 0 ? 1 : (tv.getLineCount() > tv.getMaxLines() ? tv.getMaxLines() : tv.getLineCount()))) {
+                    // line count differs from displayedLines.
+                    if (tv.displayedLines == lines) {
                         return;
-                    }
-
-                    if (tv.getLineCount() == 0) {
-                        lines = 1;
-                    } else {
-                        lines = tv.getLineCount() > tv.getMaxLines() ? tv.getMaxLines() : tv.getLineCount();
                     }
 
                     tv.displayedLines = lines;
@@ -63,17 +65,11 @@
                 } else {
                     // With any other height, the count is only recorded and no layout is
                     // requested.
-                    if (tv.getLineCount() == 0) {
-                        lines = 1;
-                    } else {
-                        lines = tv.getLineCount() > tv.getMaxLines() ? tv.getMaxLines() : tv.getLineCount();
-                    }
-
                     tv.displayedLines = lines;
                 }
 
                 break;
-            case 1:
+            case MODE_SEARCH_QUERY:
                 break;
             default:
                 AdRequestHost host = (AdRequestHost) target;
@@ -90,9 +86,9 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch(mode) {
-            case 0:
+            case MODE_LINE_COUNT:
                 break;
-            case 1:
+            case MODE_SEARCH_QUERY:
                 break;
             default:
         }
@@ -102,9 +98,9 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch(mode) {
-            case 0:
+            case MODE_LINE_COUNT:
                 break;
-            case 1:
+            case MODE_SEARCH_QUERY:
                 SearchView searchView = (SearchView) target;
                 searchView.c0 = searchView.r.getText();
                 boolean isEmpty = TextUtils.isEmpty(searchView.c0);
@@ -139,7 +135,33 @@
 
     }
 
+    private static int clampedLineCount(AutoSizeTextView tv) {
+        int lineCount = tv.getLineCount();
+        if (lineCount == 0) {
+            return 1;
+        }
+        int maxLines = tv.getMaxLines();
+        return lineCount > maxLines ? maxLines : lineCount;
+    }
+
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case MODE_LINE_COUNT:
+                return AutoSizeTextView.class;
+            case MODE_SEARCH_QUERY:
+                return SearchView.class;
+            default:
+                return AdRequestHost.class;
+        }
+    }
+
     public TextChangeWatcher(View view, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("Mode " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.mode = type;
         this.target = view;
     }
